reportEvent does three separate jobs in one body: it prepares the Bundle, looks up and caches the stat service, and asks that service for the previous page id. The last part sits inside a labelled block with a `break` and a mutable `prePage` that several paths overwrite. That makes it hard to see what ends up in "prepage" and when the service lookup is retried. The method should read as a short sequence of steps, and every path should produce exactly the same Bundle, the same events and the same exceptions as today.

Today reportEvent uses a two-step assignment to pick the Bundle: `params` starts as `args` and is replaced with a fresh Bundle when `args` is null. After writing "curpage", it inlines the lazy lookup of the stat service. When `StatServiceHolder.instance.statService` is null, it asks `BinderLookup.getBinder("main", "IStatWrapper")`, and if that gives a binder it stores `IStatService.Stub.asInterface(binder)`, printing any Throwable. It then reads the cached service back into a local, sets `prePage` to "", and enters a labelled `query:` block. That block is needed only so that a failure while reading `StatKeys.callerId` or building the request Bundle can jump out with `break query`.

The awkward part is the previous-page query. `prePage` has three outcomes: it stays "" when there is no service, stays "" when the label is broken out of or the call throws, and takes `response.getString("KEY_RETURN_RESULT", "")` when a response arrives. These outcomes come from a mutable local, a label and two try blocks spread across about thirty lines. The value that finally goes into "prepage" is therefore decided far from the line that writes it.

I want the body of reportEvent to say what happens: choose the Bundle, add curpage, add prepage from the service, send. To get there I move the service lookup into a private static `getStatService()` that returns the cached service, and the query into a private static `queryPrePage(IStatService)` that returns the string to store. Inside the helper each failure path ends in a `return ""`, so the label and the mutable local go away. The Bundle selection collapses into one conditional expression.

I could instead keep everything inline and only flatten the label into nested ifs. That still leaves a mutable `prePage` and one long method that mixes caching with querying. Splitting at these two seams follows the comments already in the method: one describes the lazy, retrying lookup and one describes the empty-string fallback. The lookup comment now sits on the helper it describes, and the empty-string comment stays in reportEvent.

Behaviour has to stay identical, and the details I have to watch are these. The cast `(IStatService.Stub.Proxy) service` stays outside the try around `proxy.call`, so a service of another type still throws ClassCastException out of reportEvent, as it does now. The first try still wraps only the read of `StatKeys.callerId` and the request Bundle construction, and its catch still yields "". When the response is non-null, I return whatever `getString` gives, including the "" default it gives for a key stored with a null value. That is exactly what `prePage` would have held before. The lookup helper keeps writing and reading `StatServiceHolder.instance.statService` directly, so a failed lookup still leaves the cache null and the next call retries.

Order of effects also matters. "curpage" is still written before the service lookup. `getStatService()` is evaluated as the argument to `queryPrePage`, which is itself the argument of `params.putString("prepage", ...)`. So the lookup still happens before the query, and both happen before "prepage" is written and before the event is sent through `CleanUiUtils.statSender` with flag 1. Nothing in the helpers touches `params`, so the Bundle still carries exactly curpage (when given), the caller's own entries, and prepage.

Take `reportEvent("clean_done", "trash", null)` when no binder is registered. Before, a new Bundle gets curpage "trash", the lookup leaves the cache null, `service` is null, `prePage` stays "", and the Bundle is sent with prepage "". After, `getStatService()` returns null, `queryPrePage(null)` returns "" immediately, and the same Bundle is sent.

Now take the same call when the proxy's call returns a Bundle with KEY_RETURN_RESULT "home". Before and after, the Bundle goes out with curpage "trash" and prepage "home". If `proxy.call` throws instead, both versions send prepage "".

The TrashClearView caller goes through reportEvent$default with mask 2 and its own bundle. The mask drops curPage and keeps args, so the caller's Bundle is still filled in place with prepage only. That entry point and the public reportEvent signature are unchanged, so nothing outside the class has to move. The comment on the empty-string behaviour stays next to the line that writes prepage and is still accurate.

A test should pin down four cases: a null service gives prepage "", a throwing call gives "", a response with a value passes that value through, and a service that is not a Proxy still throws ClassCastException. It should also check that a failed binder lookup leaves `statService` null, so that a second reportEvent tries the lookup again.

@@ -37,17 +37,20 @@
      */
     public final void reportEvent(String key, String curPage, Bundle args) {
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle params = args;
-        if (args == null) {
-            params = new Bundle();
-        }
-
+        Bundle params = args != null ? args : new Bundle();
         if (curPage != null) {
             params.putString("curpage", curPage);
         }
 
-        // The service is looked up lazily and cached in StatServiceHolder.instance. A failed lookup leaves
-        // it null, so the next call retries.
+        // prepage is written as the empty string when there is no service, no response or no
+        // value.
+        params.putString("prepage", queryPrePage(getStatService()));
+        ((StatWrapperClient) CleanUiUtils.statSender).sendEvent(key, params, 1);
+    }
+
+    // The service is looked up lazily and cached in StatServiceHolder.instance. A failed lookup leaves
+    // it null, so the next call retries.
+    private static IStatService getStatService() {
         if (StatServiceHolder.instance.statService == null) {
             IBinder binder = BinderLookup.getBinder("main", "IStatWrapper");
             if (binder != null) {
@@ -59,35 +62,33 @@
             }
         }
 
-        IStatService service = StatServiceHolder.instance.statService;
-        String prePage = "";
-        if (service != null) {
-            query: {
-                String pageIdKey;
-                Bundle request;
-                try {
-                    pageIdKey = StatKeys.callerId;
-                    request = new Bundle();
-                } catch (Throwable e) {
-                    break query;
-                }
+        return StatServiceHolder.instance.statService;
+    }
 
-                // This cast requires the service object to be an IStatService.Stub.Proxy.
-                IStatService.Stub.Proxy proxy = (IStatService.Stub.Proxy) service;
-                try {
-                    Bundle response = proxy.call("METHOD_GET_PRE_PAGEID", pageIdKey, request);
-                    if (response != null) {
-                        prePage = response.getString("KEY_RETURN_RESULT", "");
-                    }
-                } catch (Throwable e) {
-                    // A failed lookup leaves the previous page empty
-                }
-            }
+    private static String queryPrePage(IStatService service) {
+        if (service == null) {
+            return "";
         }
 
-        // prepage is written as the empty string when there is no service, no response or no
-        // value.
-        params.putString("prepage", prePage);
-        ((StatWrapperClient) CleanUiUtils.statSender).sendEvent(key, params, 1);
+        String pageIdKey;
+        Bundle request;
+        try {
+            pageIdKey = StatKeys.callerId;
+            request = new Bundle();
+        } catch (Throwable e) {
+            return "";
+        }
+
+        // This cast requires the service object to be an IStatService.Stub.Proxy.
+        IStatService.Stub.Proxy proxy = (IStatService.Stub.Proxy) service;
+        try {
+            Bundle response = proxy.call("METHOD_GET_PRE_PAGEID", pageIdKey, request);
+            if (response != null) {
+                return response.getString("KEY_RETURN_RESULT", "");
+            }
+        } catch (Throwable e) {
+            // A failed lookup leaves the previous page empty
+        }
+        return "";
     }
 }
